The open calls for the display, drawer, printer and electronic journal each take a row of positional int arguments: port, rate, data bits, parity, stop bits and a timeout. Put rate where data bits belong, or mix up two of the others, and the code still compiles; the wrong values only show up as odd behaviour inside the native driver. Callers need a way to state these serial settings by name, reuse one set of settings for several devices, and get a clear Java error before any native call when a value was never supplied. The existing native methods must keep working as they do now.

Every open method here is a bare native declaration. OpenDisplayDriver, OpenDrawerDriver and OpenElectronicJournalDriver each take port, rate, dataBits, parity, stopBits and readTimeout as six plain ints. OpenPrinterDriver takes five of the same ints, then the String country, an int pos_id and an int receivedTimeout. The comment on OpenElectronicJournalDriver already says the problem outright: the parameter lists match, so swapping arguments between them compiles without complaint. Java has no named arguments, and six ints in a row give the compiler nothing to check. A call like OpenDisplayDriver(1, 8, 9600, 0, 1, 1000) is valid Java. It hands the native side a rate of 8 and 9600 data bits, and whatever fails after that fails inside the library, reported only through an int code.

The class header also states the design: no Java code sits between a caller and the native functions. That was deliberate, and for nearly every method here I keep it. The open calls are the exception worth making. They carry the most same-typed arguments, the values are the same for several devices on a till, and an error there breaks everything that follows.

My plan is a small immutable holder for the serial line, nested in the class as SerialSettings, plus one ordinary Java overload per open call that unpacks the holder and passes its fields to the existing native method in the right order. It starts from a static factory, forPort(int), and each other value is set through a method named for it: withRate, withDataBits, withParity, withStopBits, withReadTimeout. Every with method returns a new instance, so a base object with the shared settings can be reused across devices without one caller's change leaking into another's.

I thought about two other approaches. The first is a public six-int constructor on the holder, but that just moves the swap problem one call earlier, since nothing is named. The second is a mutable bean with setters. That allows names, but a shared instance could change between the display open and the drawer open, which is a worse failure than the one I'm fixing. Named, copying with methods avoid both.

The next question is what to do about a value that was never set. I don't want to invent defaults. Nothing in this class says what rate or parity encoding the native library expects, and a guessed default would quietly become behaviour other code relies on. So forPort fills every other slot with a sentinel, UNSET, which is Integer.MIN_VALUE. Before each overload touches the native method, it calls a private checkComplete. That method throws IllegalStateException if any of the six values still equals the sentinel. The sentinel costs one real value. Integer.MIN_VALUE can't be used as a genuine port, rate, data-bit count, parity, stop-bit count or timeout, and I document that on the class. A bit mask of assigned fields would avoid reserving a value, but it adds bookkeeping to every with method for a value no serial setting will ever take. The check also covers port, in case someone writes forPort(Integer.MIN_VALUE).

I'm adding no explicit null check on the settings argument. If a caller passes null, checkComplete is invoked on null and throws NullPointerException before any native code runs, which is the ordinary Java result. Building a guard layer is not what this change is for.

The printer is the one that doesn't fit the pattern. Its native signature has country and pos_id between stopBits and its timeout, and the timeout is called receivedTimeout rather than readTimeout. The overload takes the settings first, then country and pos_id. It passes the settings' readTimeout into the receivedTimeout slot, and I say so in that overload's comment so nobody has to guess. Country and pos_id are printer-specific and have different types, so they stay ordinary parameters. A swap between them wouldn't compile anyway.

I checked the JNI binding, because the header warns that the class name forms part of every symbol. When resolving a native method the JVM tries the short name without a signature first. The long, signature-mangled name only matters when two native methods share a name. The new overloads are not native: they have Java bodies and never reach the symbol table. So Java_epson_sharedLibrary_epsonDriver1_OpenDisplayDriver and its siblings are looked up exactly as now, and the library needs no new exports. I note this in the class comment above the declarations, next to the sentence about the symbol prefix. Someone later generating headers for the native side will see that the overloads have no native counterpart. The nested class compiles to its own class file. Loading it alone does not run the outer static block, so building settings doesn't load the library early. The library still loads on first initialisation of epsonDriver1, as the static block describes.

Existing callers are unaffected. The till utility in the program creates an epsonDriver1 with the no-argument constructor and calls the close methods, CheckPrinterHealth, BeginFiscalRec, Direct_IO, CheckDrawerHealth, CheckDisplayHealth and others. None of those signatures or bodies change. The six-int and eight-argument native open methods stay public and unchanged, so any code that opens drivers positionally today keeps compiling and behaving the same. The new methods are pure additions and overload resolution can't confuse them with the old ones, because they take a SerialSettings as their first argument where the old ones take an int.

Two comments become false and need fixing. The file header says no Java code sits between a caller and the native functions, and that the class keeps no fields. I reword both: only the settings holder and the four open overloads that unpack it add Java logic, and the outer class itself still has no instance fields, so shared state still lives in native code. The comment on OpenElectronicJournalDriver keeps its warning about the positional lists and gains a sentence pointing to the settings overloads as the way to avoid the swap.

Here is the new path for the display. The settings are forPort(1).withRate(9600).withDataBits(8).withParity(0).withStopBits(1).withReadTimeout(1000), passed to OpenDisplayDriver. The overload reaches the native OpenDisplayDriver with 1, 9600, 8, 0, 1, 1000 in that order and returns its int unchanged. Build the same chain without withReadTimeout and the overload throws IllegalStateException before the native call, and the message lists the six values that must be set. With the present lines the only route is the positional call, and OpenDisplayDriver(1, 8, 9600, 0, 1, 1000) goes straight through with rate 8.

Here is the printer with the same settings, country "GR" and pos_id 3. OpenPrinterDriver(settings, "GR", 3) becomes the native OpenPrinterDriver(1, 9600, 8, 0, 1, "GR", 3, 1000), so the 1000 lands in receivedTimeout. The electronic journal and drawer overloads mirror the display one exactly.

Tests should pin down a few things with a stub or a subclass that overrides the native methods to record their arguments. Each overload must pass port, rate, dataBits, parity, stopBits and the timeout in native order. The printer overload must route readTimeout into the last slot, after country and pos_id. An incomplete settings object must throw IllegalStateException and never reach the recorded method. Calling a with method must leave the original instance unchanged, so a shared base can be reused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of native instance methods backed by the library epsonDriverV49_1, which is loaded
- * when the class is first initialised. No Java code sits between a caller and the native
- * functions: ints, longs, Strings and byte arrays cross JNI as they are, and results come back as
- * int codes, Strings or byte arrays. The class keeps no fields, so any state shared between calls
+ * when the class is first initialised. Apart from the SerialSettings holder and the open overloads
+ * that unpack it, no Java code sits between a caller and the native functions: ints, longs,
+ * Strings and byte arrays cross JNI as they are, and results come back as int codes, Strings or
+ * byte arrays. The class keeps no instance fields of its own, so any state shared between calls
  * lives in native code. Because the class name forms part of each JNI symbol, the library must
  * export functions named for epsonDriver1 specifically.
  */
@@ -11,10 +12,83 @@
 /**
  * Every native method here resolves to Java_epson_sharedLibrary_epsonDriver1_ plus its name. A
  * name change on either side surfaces only as UnsatisfiedLinkError when that method is first
- * called.
+ * called. The open overloads taking SerialSettings are ordinary Java methods, so they have no
+ * native counterpart and the short JNI names of the native open methods are looked up as before.
  */
 public class epsonDriver1
 {
+    /**
+     * Serial line settings for the open calls. Each value is given through a method named for
+     * it, so a rate cannot land in the dataBits slot the way it can with the positional int
+     * parameters of the native open methods. Instances are immutable and every with method
+     * returns a new one. Integer.MIN_VALUE marks a value as not set, and an open call that
+     * receives settings with any value not set throws IllegalStateException before reaching
+     * native code.
+     */
+    public static final class SerialSettings
+    {
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private final int port;
+        private final int rate;
+        private final int dataBits;
+        private final int parity;
+        private final int stopBits;
+        private final int readTimeout;
+
+        private SerialSettings( int port, int rate, int dataBits,
+                                int parity, int stopBits, int readTimeout )
+        {
+            this.port = port;
+            this.rate = rate;
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+            this.readTimeout = readTimeout;
+        }
+
+        public static SerialSettings forPort( int port )
+        {
+            return new SerialSettings( port, UNSET, UNSET, UNSET, UNSET, UNSET );
+        }
+
+        public SerialSettings withRate( int rate )
+        {
+            return new SerialSettings( port, rate, dataBits, parity, stopBits, readTimeout );
+        }
+
+        public SerialSettings withDataBits( int dataBits )
+        {
+            return new SerialSettings( port, rate, dataBits, parity, stopBits, readTimeout );
+        }
+
+        public SerialSettings withParity( int parity )
+        {
+            return new SerialSettings( port, rate, dataBits, parity, stopBits, readTimeout );
+        }
+
+        public SerialSettings withStopBits( int stopBits )
+        {
+            return new SerialSettings( port, rate, dataBits, parity, stopBits, readTimeout );
+        }
+
+        public SerialSettings withReadTimeout( int readTimeout )
+        {
+            return new SerialSettings( port, rate, dataBits, parity, stopBits, readTimeout );
+        }
+
+        private SerialSettings checkComplete()
+        {
+            if ( port == UNSET || rate == UNSET || dataBits == UNSET
+                || parity == UNSET || stopBits == UNSET || readTimeout == UNSET )
+            {
+                throw new IllegalStateException(
+                    "serial settings incomplete: port, rate, dataBits, parity, stopBits and readTimeout must all be set" );
+            }
+            return this;
+        }
+    }
+
     /**
      * The six int arguments are passed through as 32-bit jint values with no range checks in Java.
      * Validation, if any, happens in the native function, which reports back through the returned
@@ -35,6 +109,24 @@
         int parity,
         int stopBits,
         int readTimeout );
+
+    /**
+     * Opens the display driver with the values held in settings.
+     */
+    public int OpenDisplayDriver( SerialSettings settings )
+    {
+        SerialSettings s = settings.checkComplete();
+        return OpenDisplayDriver( s.port, s.rate, s.dataBits, s.parity, s.stopBits, s.readTimeout );
+    }
+
+    /**
+     * Opens the drawer driver with the values held in settings.
+     */
+    public int OpenDrawerDriver( SerialSettings settings )
+    {
+        SerialSettings s = settings.checkComplete();
+        return OpenDrawerDriver( s.port, s.rate, s.dataBits, s.parity, s.stopBits, s.readTimeout );
+    }
 
     /**
      * country is a Java String and reaches native code as a jstring reference, so a null value is
@@ -51,9 +143,20 @@
         int receivedTimeout);
     
     /**
+     * Opens the printer driver with the values held in settings. The settings' readTimeout is
+     * passed as receivedTimeout, after country and pos_id, as the native signature orders them.
+     */
+    public int OpenPrinterDriver( SerialSettings settings, String country, int pos_id )
+    {
+        SerialSettings s = settings.checkComplete();
+        return OpenPrinterDriver( s.port, s.rate, s.dataBits, s.parity, s.stopBits,
+                                  country, pos_id, s.readTimeout );
+    }
+
+    /**
      * The open calls all take ints and return an int. This one has the same parameter list as the
      * display and drawer open calls, so swapping arguments between them compiles without
-     * complaint.
+     * complaint. The overloads taking SerialSettings name each value and avoid that.
      */
     public native int OpenElectronicJournalDriver(
         int port,
@@ -62,6 +165,15 @@
         int parity,
         int stopBits,
         int readTimeout );
+
+    /**
+     * Opens the electronic journal driver with the values held in settings.
+     */
+    public int OpenElectronicJournalDriver( SerialSettings settings )
+    {
+        SerialSettings s = settings.checkComplete();
+        return OpenElectronicJournalDriver( s.port, s.rate, s.dataBits, s.parity, s.stopBits, s.readTimeout );
+    }
 
     /**
      * These close methods return void, so their outcome cannot be read from the return value.
